The key handling for the menu dialog is hard to read and easy to break. The menu and back keys and the key actions appear as bare numbers. The lookup of the window, its decor view and the key dispatcher state is written out twice, once for key-down and once for key-up, each as three nested null checks. A later fix to that lookup would have to be made in both places. The key handling should be restructured so the lookup exists once and the key codes and actions read as what they are. Key behaviour must not change.

Today `onKey` catches the menu and back keys by comparing the key code with 82 and 4, and checks the action against 0 and 1. For a first key-down (action 0, repeat count 0) it goes from `this.dialog.getWindow()` to `getDecorView()` to `getKeyDispatcherState()`, one null check per level, and starts tracking the event with the listener as target. For a key-up (action 1) that is not canceled it does the same walk a second time, under new names with a `2` suffix, and closes the menu and dismisses the dialog only if the dispatcher is tracking that event. Any other key, and any menu or back press the code cannot track, goes to `menuModel.performShortcut(i, keyEvent, 0)`.

There are two problems. First, the bare numbers make the reader recall which codes they are: 82 is `KeyEvent.KEYCODE_MENU`, 4 is `KeyEvent.KEYCODE_BACK`, and actions 0 and 1 are `KeyEvent.ACTION_DOWN` and `KeyEvent.ACTION_UP`. The comment already has to explain "action 0", which shows the code does not speak for itself. Second, the lookup is repeated, and the two copies must stay in step. If one copy were changed and the other not, tracking would start on key-down but never be found on key-up, and the menu would stop closing on back without any error.

I want one private method that returns the dialog window's `KeyEvent.DispatcherState`. It returns null when the window, the decor view or the dispatcher state is missing. Both branches of `onKey` then call it. The down branch starts tracking when the result is non-null. The up branch closes and dismisses when the result is non-null and tracking the event. The nesting drops from three levels to one in each branch, and the `window2`/`decorView2` names go away. The method uses early returns, so the null rules are read once, in one place.

I also considered fetching the dispatcher state once at the top of `onKey`, before the action checks. That would run the lookup for every key the dialog sees, including shortcut keys that never need it. It would also move work ahead of the key-code check that exists to avoid it. Calling the method inside each branch keeps the lookup where it is used and in the same order as today. Using `dialogInterface` for the window lookup instead of `this.dialog` would change which object is asked, and the interface has no `getWindow`, so I keep `this.dialog`.

The method stays private. It is a detail of this listener and nothing outside needs it. The public fields `menu`, `presenter` and `dialog`, and the other listener methods, keep their names and signatures. Nothing that wires up this listener is affected.

I replace the numbers with the `KeyEvent` constants. They are compile-time constants with exactly the values used now, so the comparisons give the same results. The comment that says "action 0" has to change, or it will refer to a literal that no longer exists. I reword it to "first key-down (no repeat)". The rest of that comment still holds: only an up whose down began here closes the menu, and a missing window, decor view or dispatcher state lets the key fall through to `performShortcut`. The trailing comment about untracked presses still holds as well.

Here are two examples. A back key-down has code 4, action 0 and repeat 0. With a live window whose decor view has a dispatcher state, the present lines start tracking and return true. The new lines take the same branch, get the same dispatcher state from the helper, start tracking and return true. The matching back key-up has code 4, action 1 and is not canceled. Today the second lookup finds the tracking dispatcher, so the code calls `menuModel.close(true)`, dismisses the dialog and returns true. The new lines find the same dispatcher through the helper and do the same. Now take a menu key-down where `getWindow()` returns null. Today the inner branch is skipped and the result of `performShortcut(82, keyEvent, 0)` is returned. With the new lines the helper returns null, the `if` is skipped, and the same call is made.

There are other edge cases. A repeated key-down (repeat count above 0) matches neither branch, in either version, and goes to `performShortcut`. A canceled key-up also matches neither branch and falls through as before. If `this.dialog` is null, both versions throw on `getWindow()` at the same point, because the helper reads the field first. I am not adding a guard there, since the class contract requires the dialog to be set before events arrive. A decor view whose `getKeyDispatcherState()` returns null gives null from the helper, just as the old innermost check did.

A test should pin down that behaviour stays the same. Menu or back down with repeat 0 and a dispatcher present returns true and starts tracking. A tracked, uncanceled up closes the menu with `true`, dismisses the dialog interface and returns true. An up the dispatcher is not tracking falls through to `performShortcut`. A canceled up falls through. A missing window or decor view on either action falls through. A non-menu key such as a letter goes to `performShortcut` with its own code. Each of these can be driven with a mocked window and decor view whose dispatcher state is a real `KeyEvent.DispatcherState`.

The work touches three places. The first is the key-code condition with the first comment line. The second is the two action branches in `onKey`. The third is the new lookup method, placed right after `onKey`. `onClick`, `onDismiss`, `onMenuClosed` and `onSubMenuOpened` are unrelated to key dispatch and stay as they are.

@@ -38,40 +38,42 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         MenuModel menuModel = this.menu;
         // Menu or back key
-        if (i == 82 || i == 4) {
-            // On the first key-down (action 0, no repeat) the press is tracked, so only an up
+        if (i == KeyEvent.KEYCODE_MENU || i == KeyEvent.KEYCODE_BACK) {
+            // On the first key-down (no repeat) the press is tracked, so only an up
             // whose down began here closes the menu. If the window, decor view or dispatcher state
             // is missing, the key falls through to performShortcut.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                KeyEvent.DispatcherState keyDispatcherState = findDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            menuModel.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                KeyEvent.DispatcherState keyDispatcherState = findDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    menuModel.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         // Every other key, and an untracked menu or back press, is offered to the menu as a
         // shortcut.
         return menuModel.performShortcut(i, keyEvent, 0);
+    }
+
+    // Returns the key dispatcher state of the dialog's window, or null when the window, its decor
+    // view or the dispatcher state is not available.
+    private KeyEvent.DispatcherState findDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
     }
 
     @Override
